Temporary links for OSS objects make the browser save the file under the generated object key, something like an object id and a date glued to the name, instead of the name the user uploaded. The original name is already kept on every OssFile but is never used when a link is signed. Links are also fixed at one hour. We need a download link that saves under the original file name, including non-ASCII names such as Chinese, and whose lifetime the caller can choose. The existing temporary link must behave exactly as it does today.

Today `getTempUrl(OssFile)` calls `generatePresignedUrl(bucket, fileKey, expiration)` with an expiration one hour after now. It then turns a leading `http://` into `https://` and returns the string. `OssFile.getTempUrl()` forwards to it and is `@JsonIgnore`d, so serializing an OssFile does not sign a link. Nothing else the class offers produces a link.

The key is built in `OssFile.of` as `dir/objectId-date-fileName`. That layout is deliberate, because repeated uploads of the same name get distinct keys. A signed GET link serves the object under that key, though, and a browser names a download after the last path segment. Uploading "说明 1.txt" into "docs/" stores it as `docs/<objectId>-<today's date>-说明 1.txt`. Anyone who follows the link gets a file whose name starts with the object id and the date. The class already knows the real name in `fileName`, and `toPath`/`ofPath` carry it round so callers such as the batch importer keep it. It is simply never passed to the signing step.

OSS can fix this without touching the stored object. A presigned request may carry response header overrides, and OSS then answers that link with the given `Content-Disposition`. The OSS SDK the file already depends on exposes this through `GeneratePresignedUrlRequest` and `ResponseHeaderOverrides`, so no new library is needed. I prefer this to writing `Content-Disposition` into object metadata during `upload`. Metadata would only help objects uploaded from now on, while the override works for every object already in the bucket. It also leaves the stored data as it is.

I want to keep `getTempUrl` as it is rather than change what it returns. It is the plain link that other code probably embeds or previews, so it should not start forcing a download. The new behaviour goes into a separate `getDownloadUrl(OssFile)`, valid for one hour like the existing link. There is also an overload that takes a `java.time.Duration`, because a fixed hour is too short for links sent by mail and too long for some one-off exports. `OssFile` gets a matching `getDownloadUrl()` that is `@JsonIgnore`d, for the same reason as `getTempUrl`: Jackson would otherwise sign a link on every serialization.

Both links need the same steps: build the request, sign it, and rewrite http to https. So I move signing into a private `sign(file, expiration, contentDisposition)`. When the disposition is null it sets no response headers, so the signed request holds the same bucket, key and expiration as the three-argument call did. `getTempUrl` becomes a one-line call with `DateUtil.offsetHour(new Date(), 1)` and null, and its result does not change. The https rewrite and its comment stay exactly where they are, now under `sign`. The rewrite therefore applies to download links too, which is what callers expect.

The header value needs care, because file names here are often Chinese and may contain spaces or quotes. A bare `filename="说明 1.txt"` is not valid in an HTTP header. I build `attachment; filename="<ascii fallback>"; filename*=UTF-8''<encoded>`. `filename*` follows RFC 5987: the UTF-8 bytes of the name, where attr-chars (letters, digits and `!#$&+-.^_`|~`) stay literal and every other byte becomes `%XX` in upper-case hex. Modern browsers read `filename*`. Older clients fall back to `filename`, where each character outside printable ASCII, and also `"` and `\`, becomes an underscore, so the quoted string is always well formed.

I write the percent-encoding myself in a few lines over `getBytes(StandardCharsets.UTF_8)` and do not use `URLEncoder`. `URLEncoder` is form encoding: it turns a space into `+`, which RFC 5987 would decode as a literal plus. Its Charset overload also ties the code to a newer JDK than the rest of the file needs. A URL-encoding helper from hutool would work as well, but which characters it keeps literal depends on its version. A loop over the attr-char set is exact and easy to test.

For "说明 1.txt" the UTF-8 bytes of 说 are E8 AF B4 and those of 明 are E6 98 8E. The header becomes `attachment; filename="__ 1.txt"; filename*=UTF-8''%E8%AF%B4%E6%98%8E%201.txt`, and a browser saves the file as "说明 1.txt". For "b.bin" the result is `attachment; filename="b.bin"; filename*=UTF-8''b.bin`. Under the present code the only link for either object is the one that `getTempUrl` gives, and they are saved under their key-derived names.

Several edge cases need handling. An OssFile put together with setters may have no `fileName`. In that case the disposition is just `attachment`, so the browser falls back to the key name, which is what happens today, and no `filename=""` is sent. Characters outside the Basic Multilingual Plane are encoded correctly in `filename*`, because I work on UTF-8 bytes and not on chars. In the fallback each half of a surrogate pair becomes its own underscore, which is harmless. A name with a colon cannot come back through `ofPath` anyway, so that case does not reach this code from stored paths.

The duration must be positive. A zero or negative duration would sign a link that is dead at once. So `getDownloadUrl(file, expire)` rejects null, zero and negative values with `Assert.isTrue(..., IllegalArgumentException.class)`, the same form `ofPath` uses for its own argument checks. The expiration is `new Date(System.currentTimeMillis() + expire.toMillis())`. I use that instead of `DateUtil` because the offset is arbitrary and not in whole hours. I do not set an upper limit here, since the limit depends on how the client signs and that is for the OSS configuration to decide.

Beyond the new methods, the file needs imports for the two SDK request types, `StandardCharsets` and `Duration`. The comment at the top, which says what the class does, gains a sentence on download links that keep the original name. The `fileName` field comment also says the name now serves as the download name. The existing comments on `getTempUrl` stay true: it still expires after one hour and is still rewritten to https.

I make the header builder `contentDisposition` package-private, not private, so a test in the same package can check it without a live OSS. The test should check the exact string for "说明 1.txt" given above, for a plain ASCII name, for a name with a double quote (an underscore in the fallback, `%22` in `filename*`), and for a blank name, which gives `attachment`.

A test against the bucket, like the existing upload and read tests, should check two more things. First, `getDownloadUrl` on an uploaded file returns an https link whose query holds the `response-content-disposition` parameter. Second, `getTempUrl` returns a link without that parameter, exactly as today. A final check is that `getDownloadUrl(file, Duration.ZERO)` throws `IllegalArgumentException`.

None of the existing uses change. The uploads, reads, `of`, `ofPath` and `toPath` calls the importer and tests make touch no part of this work. `OssFile` gains one ignored getter, so its JSON form is unchanged. The stored path format and the objects in the bucket stay exactly as they are.

@@ -2,6 +2,8 @@
  * Reads, writes and signs links for Alibaba Cloud OSS objects through the OSS client bean taken
  * from the Spring context. OssFile names an object by bucket and key plus the original file name.
  * It can build a fresh unique key or be rebuilt from its colon-joined path string.
+ * Download links can also carry the original file name, so a browser saves the object under
+ * that name rather than under the generated key.
  */
 package live.sidian.corelib.other;
 
@@ -10,6 +12,8 @@
 import cn.hutool.extra.spring.SpringUtil;
 
 import com.aliyun.oss.OSS;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -85,6 +91,7 @@
 
         /**
          * 文件名称
+         *   下载地址中作为浏览器保存的文件名
          */
         String fileName;
 
@@ -114,6 +121,15 @@
             return OssUtil.getTempUrl(this);
         }
 
+        /**
+         * Like getTempUrl, kept out of JSON so serializing an OssFile does not sign a link each
+         * time.
+         */
+        @JsonIgnore
+        public String getDownloadUrl() {
+            return OssUtil.getDownloadUrl(this);
+        }
+
         public static OssFile ofPath(String path) {
             Assert.isTrue(StrUtil.isNotBlank(path), "参数格式不对：" + path, IllegalArgumentException.class);
 
@@ -135,7 +151,38 @@
      */
     public static String getTempUrl(OssFile file) {
         // The signed link expires one hour after it is generated.
-        URL url = ossClient().generatePresignedUrl(file.bucket, file.fileKey, DateUtil.offsetHour(new Date(), 1));
+        return sign(file, DateUtil.offsetHour(new Date(), 1), null);
+    }
+
+    /**
+     * 得到下载地址，浏览器以原文件名保存，有效期一小时
+     */
+    public static String getDownloadUrl(OssFile file) {
+        return getDownloadUrl(file, Duration.ofHours(1));
+    }
+
+    /**
+     * 得到下载地址，浏览器以原文件名保存
+     */
+    public static String getDownloadUrl(OssFile file, Duration expire) {
+        Assert.isTrue(expire != null && !expire.isNegative() && !expire.isZero(), "有效期必须为正：" + expire, IllegalArgumentException.class);
+        Date expiration = new Date(System.currentTimeMillis() + expire.toMillis());
+        return sign(file, expiration, contentDisposition(file.fileName));
+    }
+
+    /**
+     * Signs a GET link. A non-null contentDisposition is sent back by OSS as the
+     * Content-Disposition header of the response to that link.
+     */
+    private static String sign(OssFile file, Date expiration, String contentDisposition) {
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(file.bucket, file.fileKey);
+        request.setExpiration(expiration);
+        if (contentDisposition != null) {
+            ResponseHeaderOverrides overrides = new ResponseHeaderOverrides();
+            overrides.setContentDisposition(contentDisposition);
+            request.setResponseHeaders(overrides);
+        }
+        URL url = ossClient().generatePresignedUrl(request);
         String urlStr = url.toString();
         // Only a plain http prefix is rewritten, so the returned link always uses https when it
         // started as http.
@@ -144,4 +191,35 @@
         }
         return urlStr;
     }
+
+    /**
+     * attachment with an ASCII filename for old clients and an RFC 5987 filename* holding the
+     * UTF-8 name. Characters that cannot stand in the quoted form become underscores there.
+     */
+    static String contentDisposition(String fileName) {
+        if (StrUtil.isBlank(fileName)) {
+            return "attachment";
+        }
+        StringBuilder fallback = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s", fallback, encodeRfc5987(fileName));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only RFC 5987 attr-chars literal.
+     */
+    private static String encodeRfc5987(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(String.format("%02X", c));
+            }
+        }
+        return sb.toString();
+    }
 }
